The session cache is shared by the whole process, but it only works reliably when a single thread uses it. While the first caller is still loading the scheme certificates, a second thread can be handed the half-filled cache and be told that a key does not exist. Two simultaneous first calls can even create two caches, so stored sessions vanish. Make first use, storing and lookup safe from several threads: everyone else waits until loading has finished, while loading code may still reach the cache itself. Existing callers must keep compiling and getting the same results.

The cache describes itself as process-wide, and its opening comment promises that getInstance fills the singleton before returning it. That promise holds only for the thread that does the filling. getInstance tests instance for null, assigns a new object, and then runs SchemeCertificates.loadAll on it. From the assignment until loadAll returns, any other thread finds a non-null instance, skips the block and walks away with an object that is partly empty. Nothing in the method makes it wait, and the field is a plain static, so there is not even a guarantee about what a second thread sees of the object's contents.

Take a concrete case where loadAll is going to store a session for Environment.LIVE and "k1". Thread A makes the first call and is inside loadAll, not yet at "k1". Thread B calls getInstance, gets the same object at once, and asks lookupSession for that pair. Today it receives null, which is the answer for a key that was never stored, so B cannot tell "not yet" from "never". With the change, B finds that the object is not marked as filled, waits for A to finish loading, and its lookup then returns the session data.

The second race is between two first calls. Both threads can see instance as null. Suppose A creates its object, loads it, gets it back and stores "k2" in it, and only then B, which passed the null test earlier, assigns its own new object. From that point getInstance returns B's object, and looking up "k2" gives null although the store succeeded. When the null test and the assignment sit under one lock, B tests again after A is done, finds A's object and uses it, so "k2" is still there.

The obvious remedy would be to fill a local object and assign instance only at the end. I reject that because the existing comment says the early assignment is deliberate, and because SchemeConfigLoader stores Environment.LIVE sessions through SessionCache.getInstance(). That probably happens during loading. With late assignment such a nested call would see null again and start a second load inside the first. So the assignment stays ahead of loadAll, and the lock does the rest: Java monitors are reentrant, so the loading thread passes straight through and gets the unfinished object, while every other thread stops.

Once instance is assigned early, being non-null no longer means ready, so readiness needs its own mark. I put it on the object rather than in a second static. The instance field is public, and other code may assign it or reset it to null; a static mark could then describe the wrong object. With a mark per object, a reset leads to a fresh load as it does today, and an object assigned from outside is returned without loading, also as today, only by way of the lock. Both instance and the mark are volatile, so the usual call after loading costs two reads and no locking.

The map needs care as well, since storeSession can run while another thread looks something up, and a HashMap gives no guarantees there. I considered ConcurrentHashMap, but sessions is a public field, and that class rejects null values and walks its entries in a different order. A synchronized wrapper around the same HashMap keeps both as they are and keeps the declared type. The wrapper protects single calls only, so code that iterates over sessions has to hold the map's monitor, and I state that beside the field.

findSession currently asks containsKey and then get. On a synchronized map that means taking the lock twice for one answer. HashMap.get already returns null for a missing key, so a single get gives the same result for a stored key, a missing key and even a null value.

If loadAll throws, the exception still reaches the first caller and instance stays assigned, so later calls return the partly filled object, just as now. The mark is never set in that case, so those calls go through the lock each time, which is harmless. The new risk is waiting: if loadAll ever hands work to another thread that calls getInstance and then waits for it, the two would block each other. That is unlikely for a certificate loader, but it still has to be checked.

Tests should pin down that several threads released together into a first getInstance all get the same object, and that each immediately finds a key loadAll is known to store. They should also cover a reset of instance to null followed by a fresh load, a lookup of an unknown pair returning null, and many parallel storeSession calls with distinct ids after which every id is found.

@@ -1,6 +1,9 @@
 /*
  * Process-wide cache of SessionData keyed by environment and key id. getInstance creates the
- * singleton on first use and fills it through SchemeCertificates.loadAll before returning it.
+ * singleton on first use and fills it through SchemeCertificates.loadAll before returning it. A
+ * thread that asks for the singleton while another one is filling it waits until that is done. Only
+ * the filling thread itself gets the unfinished object, so loadAll may call getInstance.
+ * Sessions may be stored and looked up from several threads at once.
  * lookupSession and storeSession build a SessionKey from the same pair, so an entry is found again
  * through an equal key. Storing the same pair a second time replaces the earlier entry.
  */
@@ -8,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,27 +21,44 @@
 
 public class SessionCache {
 
-    public static SessionCache instance = null;
+    // Guards creating and filling the singleton. The lock is reentrant, so loadAll can come back
+    // through getInstance on the same thread.
+    private static final Object INSTANCE_LOCK = new Object();
 
-    public Map<SessionKey, SessionData> sessions = new HashMap<>();
+    // Read this through getInstance: while loadAll runs, the field already holds an object that is
+    // not filled yet.
+    public static volatile SessionCache instance = null;
+
+    // Every single call on this map is synchronized. Code that iterates over it has to hold the
+    // map's own monitor for the whole iteration.
+    public Map<SessionKey, SessionData> sessions = Collections.synchronizedMap(new HashMap<>());
+
+    // Set once loadAll has returned for this object.
+    private volatile boolean filled = false;
 
     public static @NonNull SessionCache getInstance() {
-        if (instance == null) {
-            instance = new SessionCache();
-            // instance is assigned before loadAll runs, so anything loadAll stores lands in the
-            // object that is returned.
-            SchemeCertificates.loadAll(instance);
+        final SessionCache current = instance;
+        if (current != null && current.filled) {
+            return current;
         }
 
-        return instance;
+        synchronized (INSTANCE_LOCK) {
+            if (instance == null) {
+                final SessionCache created = new SessionCache();
+                // instance is assigned before loadAll runs, so anything loadAll stores through
+                // getInstance lands in the object that is returned.
+                instance = created;
+                SchemeCertificates.loadAll(created);
+                created.filled = true;
+            }
+
+            return instance;
+        }
     }
 
     public final @Nullable2 SessionData findSession(final @NonNull SessionKey sessionKey) {
-        if (this.sessions.containsKey(sessionKey)) {
-            return this.sessions.get(sessionKey);
-        }
-
-        return null;
+        // get answers null for a key that is not stored, and one call takes the map's lock once.
+        return this.sessions.get(sessionKey);
     }
 
     public @Nullable2 SessionData lookupSession(final @NonNull Environment environment,
@@ -45,6 +66,8 @@
         return findSession(new SessionKey(environment, keyId));
     }
 
+    // The stored data is visible to every lookup that starts after this call returns, on whichever
+    // thread that lookup runs.
     public void storeSession(final @NonNull Environment environment,
                              final @NonNull String keyId,
                              final @NonNull SessionData sessionData) {
